The top-up screen forgets everything when the system destroys it while the user is away paying. This is most likely on low-memory phones, at exactly the moment the payment app is in front. On return the screen starts from scratch: nobody asks whether the payment went through, the order can no longer be confirmed, and the amount has jumped back to the first one. The rebuilt screen should still ask about the outstanding order, check that same order, and keep the chosen amount selected. A freshly opened screen should behave as it does today.

The screen hands the user to another app in the middle of its work. Its own comments describe the arrangement: `isPay` is set once a payment request has gone out, `onResume` reads it to decide whether to show the confirmation dialog, and `myOrderId` is formatted into the payment-check URL. All three facts the user cares about, the pending flag, the order and the highlighted amount, live only in the memory of this one instance.

That is fine as long as the instance survives the trip. Android makes no such promise for an activity in the background. It may kill the process to give memory to the app in front, or destroy and rebuild the activity on a configuration change. In either case it calls `onCreate` again on a new object and passes the bundle the old one was allowed to fill. Today `onCreate` passes `savedInstanceState` to `super` and then never looks at it, and nothing of this screen's own goes into that bundle.

Take a user who taps the 5000 entry at position 3, goes off to pay order "A17", and has the screen destroyed meanwhile. Under the present lines the new instance starts with `isPay` false and `myOrderId` empty, and the setup marks `map1` as selected. So no dialog appears, nothing links the screen to "A17", and the 500 entry is highlighted. With the state carried over, `isPay` is true, `myOrderId` is "A17" and `selectPostion` is 3, so the question is asked again and 5000 stays highlighted.

The platform's instance state is the right home for this. The alternative is a preferences file, which would outlive the screen altogether. I would then have to decide when a stored order is stale, and a user who left the screen on purpose could be questioned about an old order days later. Instance state has the lifetime I want: it exists while the system still means to bring this screen back, and it goes away when the screen is finished.

Declaring configuration changes in the manifest, or pinning the orientation, would only cover the rebuild on rotation. It does nothing for a killed process, and that is the case that matters when a heavy payment app is in front. So I save and restore explicitly, which covers both causes with the same few lines.

For the selection there is already a field waiting. `selectPostion` is declared with the value 0, but neither the tap handler nor the setup of the four amounts writes to it; both work directly on `IsSelect`. I make it the record of the chosen position and keep its spelling. A position is a better thing to save than the money text, because the tap handler already receives one and it can be applied straight to the list.

That leaves two places that must agree on how a selection is made, the tap handler and the initial setup. I put the rule in one small method, `selectItem`, which stores the position and sets `IsSelect` on every entry accordingly. Tapping position 2 still leaves only the 3000 entry selected, as the present loop does, and the redraw that follows in the handler stays where it is. On a fresh start the position is 0, so the first amount is selected just as the four assignments arrange now.

Order matters in `onCreate`. The amounts are built during `init`, and that is where the selection gets applied, so the saved values have to be in the fields before `init` runs. The flag has to be back before `onResume`, and restoring in `onCreate` satisfies that too. Using `onRestoreInstanceState` instead would be early enough for the dialog but too late for the list, which would then need a second selection and another redraw.

A null bundle means a fresh start, and the restore method returns at once and leaves the defaults alone. For a bundle that is present, I read the order id only when the pending flag is true. The two values belong together: an order id without a pending payment is of no use to the dialog, and a bundle that lacks these keys then leaves `myOrderId` as the empty string and not null. Saving writes all three values every time, so there is no partial case on that side.

There are limits I accept. If the screen goes away before the reply carrying the order id has arrived, there is no order to save, and the rebuilt screen comes back with only the selected amount. The server's answer about whether an order is paid remains the only authority, since the restored flag does nothing more than bring the question back. One thing still has to be checked: `PayResultDialog` is probably shared between instances, so I want to see that it opens cleanly on a rebuilt activity while the earlier dialog was still up.

Callers need nothing new. `MyAccount` opens the screen with a plain `Intent` and no extras, so it takes the null-bundle path and gets the first amount and no question. `WalletTest` obtains the activity from a controller, and that keeps working because the class, its constructor and its public members are untouched. The comments on the list, the flag and the order id should mention restoring, since the first one currently says the first entry is always the starting selection.

A test should pin down the round trip. Select position 3, put the screen in the pending state with a known order id, save into a bundle, create a second instance from it, and expect only the 5000 entry selected, the dialog on resume, and that same id in the check. A second case without a pending payment should keep the selection and show no dialog. A third, with no bundle, should select position 0 only and stay silent on resume.

@@ -4,7 +4,9 @@
  * balance. sendData posts the selected amount, and the server replies with signed payment
  * parameters that are passed to the WeChat SDK. The isPay flag set there makes onResume show a
  * dialog when the user comes back. Its button asks the server whether the order in myOrderId was
- * paid, and closes the screen on success.
+ * paid, and closes the screen on success. The selected amount and the pending order are kept in
+ * the instance state, so the question is still asked if the system destroys the screen while the
+ * user is away paying.
  */
 package com.cn.bravarel.usercenter.activity;
 
@@ -40,6 +42,11 @@
 public class ReCharge extends BaseActivity {
 	private static final String TAG = "ReCharge";
 	
+	// Instance state keys for the selected amount and the payment still to be confirmed.
+	private static final String STATE_SELECT_POSTION = "selectPostion";
+	private static final String STATE_IS_PAY = "isPay";
+	private static final String STATE_MY_ORDER_ID = "myOrderId";
+	
 	private VolleyHelper volleyHelper = new VolleyHelper();
 	
 	private GridView myGrid;
@@ -49,16 +56,19 @@
 	private Button sureBtn;
 	
 	/**
-	 * Shared by the adapter and sendData; one entry has IsSelect true, the first at start and the
-	 * last tapped one afterwards.
+	 * Shared by the adapter and sendData; one entry has IsSelect true, the one at selectPostion.
 	 */
 	private List<ReChargeDataEntity> list;
 	
+	/**
+	 * Position of the selected amount: the first on a fresh start, the restored one when the
+	 * screen is rebuilt, and the last tapped one afterwards.
+	 */
 	private int selectPostion = 0;
 	
 	/**
-	 * Set once a payment request has gone out; onResume reads it to decide whether to show the
-	 * confirmation dialog.
+	 * Set once a payment request has gone out, and restored when the screen is rebuilt; onResume
+	 * reads it to decide whether to show the confirmation dialog.
 	 */
 	private boolean isPay = false;
 	
@@ -68,7 +78,7 @@
 	
 	/**
 	 * Order id from the payment reply, formatted into the payment-check URL; stays empty until a
-	 * payment request succeeds.
+	 * payment request succeeds, and is restored together with isPay.
 	 */
 	private String myOrderId = "";
 
@@ -77,7 +87,36 @@
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_recharge, "充值");
 		
+		// Must come before init, which selects the amount at selectPostion.
+		restoreState(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSTION, selectPostion);
+		outState.putBoolean(STATE_IS_PAY, isPay);
+		outState.putString(STATE_MY_ORDER_ID, myOrderId);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept, so a rebuilt screen can still confirm the order
+	 * that was being paid.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the field defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		selectPostion = savedInstanceState.getInt(STATE_SELECT_POSTION, 0);
+		
+		// The order id only matters while a payment is waiting to be confirmed.
+		if (savedInstanceState.getBoolean(STATE_IS_PAY, false)) {
+			isPay = true;
+			myOrderId = savedInstanceState.getString(STATE_MY_ORDER_ID);
+		}
 	}
 
 	private void init() {
@@ -101,15 +140,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Clears every other entry so only the tapped amount stays selected; tapping
-				// position 2 leaves only the 3000 entry with IsSelect true.
-				for (int i = 0; i < list.size(); i++) {
-					if (i == position) {
-						list.get(i).IsSelect = true;
-					} else {
-						list.get(i).IsSelect = false;
-					}
-				}
+				// Tapping position 2 leaves only the 3000 entry with IsSelect true.
+				selectItem(position);
 				
 				// The adapter reads IsSelect, so redrawing moves the highlight.
 				adapter.notifyDataSetChanged();
@@ -144,17 +176,24 @@
 		map4.Money = "5000";
 		map4.Tip = "赠送800元";
 		
-		// The first amount starts selected, so sendData has an amount to send even if the user
-		// never taps the grid.
-		map1.IsSelect = true;
-		map2.IsSelect = false;
-		map3.IsSelect = false;
-		map4.IsSelect = false;
-		
 		list.add(map1);
 		list.add(map2);
 		list.add(map3);
 		list.add(map4);
+		
+		// The first amount starts selected unless another was restored, so sendData has an amount
+		// to send even if the user never taps the grid.
+		selectItem(selectPostion);
+	}
+	
+	/**
+	 * Selects the amount at position, clears every other entry and remembers the position.
+	 */
+	private void selectItem(int position) {
+		selectPostion = position;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).IsSelect = (i == position);
+		}
 	}
 
 
